Tapping one of these home-screen widgets does nothing today. The widget shows the nickname and the stored devices, but the JS side never learns that the user touched it, so it cannot open the device or react in any way. Tapping either text on a widget should send an event to the JS task. The event should name which widget was tapped and which devices it was showing at the time. This must work for the one-device widget and for the multi-device variant. Each widget must report its own id and devices, not those of another widget.

Today onUpdate builds a fresh RemoteViews per widget id, fills R.id.app_widget_title with the nickname and R.id.app_widget_devices with getDevicesText of the stored array, and hands it to updateAppWidget. Nothing on those views carries a click handler, so a tap on the widget is swallowed by the launcher. The class is clearly meant to talk to JS, because onReceive already forwards any broadcast other than "ACTION_APP_WIDGET_UPDATE" with a non-empty "appWidgetData" extra to AppWidgetJsService. Nothing in the widget itself ever produces such a broadcast, though. Only the update path, through AppWidgetReactModule, feeds it.

That forwarding branch is the natural receiving end for taps. If each view gets a PendingIntent that broadcasts back to this provider with an "appWidgetData" extra, the existing else-branch in onReceive passes it to the JS service unchanged. I only have to pick an action that is not "ACTION_APP_WIDGET_UPDATE", so the tap does not trigger a redraw. super.onReceive runs first and ignores actions it does not know. A redraw would be wrong there anyway, since the tap changes no stored data. I use the literal "ACTION_APP_WIDGET_CLICK", in the same style as the update action string.

I considered launching an activity directly from the tap. That would decide app navigation inside a widget provider and bypass the JS task that the class already routes widget data to. Starting the service from the PendingIntent was the other option. It would skip onReceive, give subclasses no say, and lose the log line. A broadcast to getClass() keeps everything in one path. It also means a MultipleAppWidget tap comes back to MultipleAppWidget, just as the update branch already limits redraws to getClass().

The payload is a small JSON object: an "event" of "click", the "appWidgetId", and the "devices" array the widget was drawn with. An empty array stands in when the stored value is null. The data is built in onUpdate from the same array that feeds getDevicesText. I read getAppWidgetDevicesJSONArray once into a local, so the text and the tap payload cannot disagree. JSONObject.put can declare JSONException, though with an int and a JSONArray it practically never throws. I catch it and log, and still return whatever was built, so the tap at least carries the event name. The JS side probably dispatches on the shape of appWidgetData. It will need to recognise the "click" event, and that still has to be checked there.

The PendingIntent needs care in three ways. First, PendingIntents compare by intent identity and request code, not by extras. With one fixed request code, every widget of a provider would share one PendingIntent, and FLAG_UPDATE_CURRENT would leave all of them reporting the last widget drawn. Using appWidgetId as the request code keeps one per widget. Second, FLAG_UPDATE_CURRENT refreshes the extras whenever "ACTION_APP_WIDGET_UPDATE" redraws, so the payload tracks newly stored devices. Third, newer platforms require a mutability flag, so FLAG_IMMUTABLE is added behind a Build.VERSION check for M and later. Nothing here needs to fill in the intent, so immutable is correct. The intent also carries EXTRA_APPWIDGET_ID, so native code can read the id without parsing JSON.

Both text views get the same PendingIntent. They are the only ids this class knows exist in both layouts, since onUpdate already sets text on them for Single and Multiple alike. I keep the builder methods protected, next to getLayoutId, so a subclass can shape its own payload without touching onUpdate. getLayoutId and getDevicesText stay as they are. I also update the class comment so it says that taps reach JS through the same forwarding branch.

Take widget 7 with stored devices [{"name":"A"},{"name":"B"}]. Today it shows "A" under the nickname, and tapping it does nothing. With the new code it shows the same text. A tap broadcasts "ACTION_APP_WIDGET_CLICK" to SingleAppWidget with appWidgetData {"event":"click","appWidgetId":7,"devices":[{"name":"A"},{"name":"B"}]}. onReceive logs it and starts AppWidgetJsService with that string. A second widget, 9, with no stored devices shows "" and reports {"event":"click","appWidgetId":9,"devices":[]}. Because the request codes differ, tapping 7 never reports 9's data.

Edge cases: a null devices array gives an empty array in the payload rather than omitting the key, so JS always sees the same shape. Widgets that were placed before this change gain click handling on the next onUpdate, which happens on the next standard update or the next "ACTION_APP_WIDGET_UPDATE". The explicit component intent needs no new intent filter in the manifest.

A test should confirm that after onUpdate both text views of a widget carry a pending broadcast targeting the widget's own class. When fired, it should deliver appWidgetData with the right appWidgetId and devices. Two widget ids should yield distinct payloads. Firing the click should start AppWidgetJsService without calling onUpdate again. The existing rendering expectations for text should be unchanged.

@@ -6,11 +6,13 @@
  */
 package appwidget;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -20,11 +22,15 @@
 import common.PreferencesUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The one-device widget. "ACTION_APP_WIDGET_UPDATE" redraws every widget of this provider from
  * what AppWidgetReactModule.updateAllAppWidget stored; any other broadcast carrying
- * "appWidgetData" hands that data to the JS task through AppWidgetJsService.
+ * "appWidgetData" hands that data to the JS task through AppWidgetJsService. Tapping a widget
+ * sends such a broadcast ("ACTION_APP_WIDGET_CLICK") with the widget's id and devices, so taps
+ * reach JS the same way.
  */
 public class SingleAppWidget extends AppWidgetProvider {
     /**
@@ -57,12 +63,48 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         PreferencesUtil util = new PreferencesUtil(context);
         for (int appWidgetId : appWidgetIds) {
+            JSONArray devices = util.getAppWidgetDevicesJSONArray(appWidgetId);
             // A fresh RemoteViews for each id, because every widget shows its own device list.
             RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId());
             views.setTextViewText(R.id.app_widget_title, util.getUserNicknameStr());
-            views.setTextViewText(R.id.app_widget_devices, getDevicesText(util.getAppWidgetDevicesJSONArray(appWidgetId)));
+            views.setTextViewText(R.id.app_widget_devices, getDevicesText(devices));
+            // A tap on either text sends this widget's id and devices back to onReceive.
+            PendingIntent clickIntent = getClickPendingIntent(context, appWidgetId, devices);
+            views.setOnClickPendingIntent(R.id.app_widget_title, clickIntent);
+            views.setOnClickPendingIntent(R.id.app_widget_devices, clickIntent);
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
+    }
+
+    /**
+     * A broadcast to this provider class that carries the click data as "appWidgetData", so
+     * onReceive forwards it to the JS task.
+     */
+    protected PendingIntent getClickPendingIntent(Context context, int appWidgetId, JSONArray devices) {
+        Intent intent = new Intent(context, getClass());
+        intent.setAction("ACTION_APP_WIDGET_CLICK");
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.putExtra("appWidgetData", getClickData(appWidgetId, devices));
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        // The widget id as request code keeps one PendingIntent, and its extras, per widget.
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, flags);
+    }
+
+    /**
+     * {"event":"click","appWidgetId":id,"devices":[...]}; "devices" is [] without devices.
+     */
+    protected String getClickData(int appWidgetId, JSONArray devices) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("event", "click");
+            data.put("appWidgetId", appWidgetId);
+            data.put("devices", devices == null ? new JSONArray() : devices);
+        } catch (JSONException e) {
+            Log.e(TAG, "getClickData failed for " + appWidgetId, e);
+        }
+        return data.toString();
     }
 
     protected int getLayoutId() {
